Every event carries the same session id until something explicitly calls clearSession, so an app left in the background for hours keeps reporting one endless session. Add an option to make the session id expire after a period of inactivity, set through setSessionTimeout in milliseconds. When no timeout is set, behaviour must stay exactly as it is today.

Today getSessionId creates a 32-character random string the first time it runs and returns that same string on every later call. The only way to end a session is clearSession, which sets sessionId back to null. Nothing in the class tracks time. Any caller that never calls clearSession, for example because the app is resumed after a long pause, gets one session that spans everything. That makes the "session" attribute much less useful for grouping events.

I want an optional inactivity limit that belongs to the manager itself, because the manager owns the session id. I will add a sessionTimeoutMillis field, a setSessionTimeout setter, and a lastSessionAccessMillis timestamp that getSessionId updates on every call. I could ask callers to call clearSession on their own schedule, but that spreads timing logic across many screens, and each of them would need to remember when the last event happened. Checking the gap inside getSessionId keeps the rule in one place. The default timeout is 0, and any value of zero or less turns expiry off, so existing callers see no difference. The expiry check only runs when sessionId is already non-null. The existing null check then generates the replacement, so there is a single place where ids are created.

Some edge cases need care. If the clock moves backwards, now minus lastSessionAccessMillis is negative, so it can never exceed the timeout and the session stays. The comparison is a strict greater-than, so a gap exactly equal to the timeout keeps the session. clearSession still works on its own: it nulls the id, and the next call generates a fresh one whatever the timestamps say. Activity here means a call to getSessionId. Inside the class that call probably happens only from addDefaults, so events sent withoutDefaults probably do not keep a session alive. I will describe the setter in terms of getSessionId calls so it promises no more than that. The class header and the comment on getSessionId currently say the id lasts until clearSession, and the comment on sessionId mentions only the null case. I will change those comments so they mention the timeout.

A test should cover three things. With a timeout of 0, two calls far apart return the same id. With a timeout set, a gap longer than the timeout yields a new id. After the new id is created, the next call inside the limit returns that new id again.

Here are two concrete examples. Set the timeout to 1800000 and call getSessionId at t=0 and again at t=2000000. The current code returns the same id both times. The new code sees a gap of 2000000, which is greater than 1800000, and returns a fresh id. If the second call comes at t=1000000 instead, both versions return the original id, and lastSessionAccessMillis moves to 1000000. With no setSessionTimeout call at all, both cases return the original id, just as they do today.

@@ -5,7 +5,7 @@
  * which most other methods dereference. Events are built with the nested AnalyticsEvent builder,
  * whose submit adds defaults and a uid and then passes through forwardEvent to logEvent, which
  * filters by event type. A lazily generated session id is shared by every event until clearSession
- * drops it.
+ * drops it or, when a session timeout is set, until getSessionId goes uncalled for longer than it.
  */
 package gotit;
 
@@ -45,9 +45,20 @@
   public Context context;
 
   /**
-   * Null means getSessionId will generate a fresh id on its next call.
+   * Null means getSessionId will generate a fresh id on its next call. The id is also replaced
+   * when a session timeout is set and more time than that has passed since the last call.
    */
   public String sessionId;
+
+  /**
+   * Inactivity limit in milliseconds; zero or less keeps a session until clearSession.
+   */
+  public long sessionTimeoutMillis = 0;
+
+  /**
+   * Time of the last getSessionId call, in milliseconds since the epoch.
+   */
+  public long lastSessionAccessMillis;
 
   public static AnalyticsManager getInstance() {
     if (sInstance == null) {
@@ -176,14 +187,29 @@
 
   /**
    * The first call stores a 32-character random string, and later calls return that same string
-   * until clearSession sets it back to null.
+   * until clearSession sets it back to null, or until the session timeout, when positive, passes
+   * between two calls.
    */
   public String getSessionId() {
+    long now = System.currentTimeMillis();
+    if (this.sessionId != null && sessionTimeoutMillis > 0
+        && now - lastSessionAccessMillis > sessionTimeoutMillis) {
+      this.sessionId = null;
+    }
     if (this.sessionId == null) {
       this.sessionId = StringUtils.randomString(32);
     }
+    lastSessionAccessMillis = now;
 
     return this.sessionId;
+  }
+
+  /**
+   * Sets how long getSessionId may go uncalled before it starts a new session; zero or less
+   * turns expiry off.
+   */
+  public void setSessionTimeout(long timeoutMillis) {
+    this.sessionTimeoutMillis = timeoutMillis;
   }
 
 
